Right after activation, getLastKnownLocation() returns null until a provider delivers a fresh fix. Updates are requested at most every five seconds, and a GPS cold start takes longer, so callers see nothing for a while even when the system already holds a recent position for the device. Activation should take the most recent usable position that the providers already have, so a location is available at once. Positions that are too old must be ignored, and a cached position should not be announced to listeners as if it were a new update.

Today lastLocation is written in only one place, onLocationChanged, and only when locationSourceHelper.isBetterLocation accepts the incoming fix. The field comment says so: it stays null until the first accepted fix. So between activate() and the first callback from any provider, getLastKnownLocation() logs and returns null. activate() registers the network and GPS providers only when the device has them, and always registers the passive provider. It never asks any of them for what it already knows.

That is a real gap. LocationManager keeps a cached last fix per provider, and another app or an earlier session has often filled it seconds ago. Throwing that away means a caller that asks for a position right after activation gets nothing, even though a perfectly fresh answer exists. The factory builds this class with a context and a listener, so the source is probably activated and queried soon after creation, which is exactly when the null is most likely.

My plan is to consult each provider's cached fix as part of activation, in the same branches that decide whether that provider is registered. For network and GPS this happens only if getProvider returned non-null, and for passive it happens unconditionally. This mirrors the existing rule about which providers are used, so a device without GPS never gets a GPS query. I put the lookup just before the matching requestLocationUpdates call. Live callbacks then arrive after the seed and are compared against it through onLocationChanged, which already uses lastLocation as the baseline.

The lookup lives in one private helper, seedFromCachedLocation(String provider). It reads locationManager.getLastKnownLocation(provider) and returns early on null. It also returns early when the fix is older than a new constant, maxCachedLocationAgeMillis, set to two minutes with TimeUnit.MINUTES, the same way updateIntervalMillis uses TimeUnit.SECONDS. If the fix is recent enough, it is kept only when locationSourceHelper.isBetterLocation(cached, lastLocation) says so. Running the cached fixes through the same helper that filters live updates means network, GPS and passive caches compete on the same terms as live fixes. I don't invent a second ranking rule next to the existing one.

I considered feeding cached fixes straight into onLocationChanged. That would reuse the filter but would also call super.onLocationChanged, which notifies every listener. A cached fix is not an update produced by this activation. Announcing it would make listeners believe the device just moved there, possibly two minutes late, and the passive cache might then be announced a second time when the passive provider replays it. So the seed only sets lastLocation and does not notify anyone. getLastKnownLocation() gets a value, and listeners keep receiving only fixes that arrive through the registered providers.

The age limit is what keeps this from doing harm. Without it, a fix from yesterday in another city would become lastLocation. Whether a later live fix could displace it would then depend entirely on how isBetterLocation weighs time against accuracy. That helper probably prefers significantly newer fixes, but I would rather not lean on that. The age is computed as System.currentTimeMillis() minus Location.getTime(), and both are wall-clock times. For example, a cached GPS fix taken 30 seconds ago gives an age of 30000, which is not greater than 120000, so it is considered. With lastLocation null it becomes the last known location, and getLastKnownLocation() returns it right after activate() instead of null. A cached network fix taken ten minutes ago gives 600000, which is greater than 120000, so it is logged and skipped. If nothing else qualifies, the result stays null as it is today.

There are some edge cases. If the wall clock was adjusted, a cached time can lie slightly in the future, which makes the age negative. Negative is not greater than the limit, so such a fix is considered, and I accept that because it can only make a fix look fresh, never stale. When a second activate() follows a deactivate(), lastLocation is still set from before, because deactivate() clears only the platform registration and the update listeners. The cached fixes then simply compete with it through isBetterLocation, which is the same treatment a live fix would get. A side effect worth noting is that a live fix now has to beat the seed before listeners hear about it. If the seed is a very accurate GPS fix from a few seconds ago and the first live fix is a coarse network one, the helper may reject it. That is the same rule the helper already applies between two live fixes, so I consider it consistent rather than new behaviour.

getLastKnownLocation on LocationManager needs the same location permission as requestLocationUpdates. The seed runs inside activate() right next to those requests, so it adds no new permission requirement. It also does no error handling of its own, matching how the requests are handled in this class.

Comments have to follow. The field comment on lastLocation would become false, so it now says a recent cached fix taken on activation may also land there. The comment in activate() gains a sentence about the cached fixes being considered before each registration. The activate() javadoc gets a paragraph saying the same. getLastKnownLocation() gains a javadoc noting that it may return a cached fix that listeners never received. The comment in onLocationChanged about notifying before updating lastLocation stays true, because that path is unchanged.

A test should pin down several cases, with a mocked LocationManager. A cached fix within two minutes makes getLastKnownLocation() non-null immediately after activate(), and no listener is called for it. A fix older than the limit is ignored. A null cache leaves the result null. The GPS cache is not queried when getProvider returns null for GPS. Of two qualifying cached fixes, the one isBetterLocation prefers wins.

Nothing a caller relies on changes shape. The constructor, the method signatures and the listener contract stay as they are. Apart from the listener effect noted above, the observable difference is that getLastKnownLocation() can return a value earlier than before.

@@ -17,11 +17,16 @@
      * does not trigger updates.
      */
     static final long updateIntervalMillis = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * Maximum age of a provider's cached fix for it to be taken as the last known location on
+     * activation; older cached fixes are ignored.
+     */
+    static final long maxCachedLocationAgeMillis = TimeUnit.MINUTES.toMillis(2);
     private final LocationSourceHelper locationSourceHelper = new LocationSourceHelper();
     private final LocationManager locationManager;
     /**
-     * Only updates accepted by LocationSourceHelper are kept here; null until the first accepted
-     * fix.
+     * Only updates accepted by LocationSourceHelper are kept here, plus a recent cached fix taken
+     * from a provider on activation; null until either is available.
      */
     private Location lastLocation;
 
@@ -36,6 +41,12 @@
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /**
+     * Returns the best location known so far. Right after {@link #activate()} this may be a recent
+     * cached fix of one of the providers, which is not announced to update listeners.
+     *
+     * @return The last known location, or null if none is available yet.
+     */
     @Override
     public Location getLastKnownLocation() {
         Timber.v("getLastKnownLocation() , %s", lastLocation);
@@ -44,6 +55,9 @@
 
     /**
      * Activates listening to location updates.
+     * <p>
+     * Before updates are requested from a provider, its cached fix is considered as the last known
+     * location if it is not older than {@link #maxCachedLocationAgeMillis}.
      *
      * @see android.location.LocationManager#PASSIVE_PROVIDER
      * @see android.location.LocationManager#NETWORK_PROVIDER
@@ -54,17 +68,21 @@
         Timber.v("activate()");
 
         // Network and GPS are requested only if the device has that provider; passive is requested
-        // unconditionally.
+        // unconditionally. Each provider's cached fix is considered before its updates are
+        // requested, so a recent position is known right after activation.
         if (locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null) {
             Timber.d("activate(): network provider exists");
+            seedFromCachedLocation(LocationManager.NETWORK_PROVIDER);
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, updateIntervalMillis, 0, this);
         }
         if (locationManager.getProvider(LocationManager.GPS_PROVIDER) != null) {
             Timber.d("activate(): gps provider exists");
+            seedFromCachedLocation(LocationManager.GPS_PROVIDER);
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, updateIntervalMillis, 0, this);
         }
         // The same listener is registered with several providers, so fixes arrive from all of them
         // and are filtered in onLocationChanged.
+        seedFromCachedLocation(LocationManager.PASSIVE_PROVIDER);
         locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, updateIntervalMillis, 0, this);
     }
 
@@ -96,4 +114,28 @@
             lastLocation = location;
         }
     }
+
+    /**
+     * Takes the provider's cached fix as the last known location when it is recent enough and
+     * better than the current one. Listeners are not notified, because the fix was not delivered
+     * by this activation.
+     *
+     * @param provider The name of the provider whose cached fix is considered.
+     */
+    private void seedFromCachedLocation(String provider) {
+        Location cached = locationManager.getLastKnownLocation(provider);
+        if (cached == null) {
+            Timber.d("seedFromCachedLocation(): no cached location from %s", provider);
+            return;
+        }
+        long ageMillis = System.currentTimeMillis() - cached.getTime();
+        if (ageMillis > maxCachedLocationAgeMillis) {
+            Timber.d("seedFromCachedLocation(): cached location from %s is %d ms old, ignored", provider, ageMillis);
+            return;
+        }
+        if (locationSourceHelper.isBetterLocation(cached, lastLocation)) {
+            Timber.d("seedFromCachedLocation(): using cached location from %s: %s", provider, cached);
+            lastLocation = cached;
+        }
+    }
 }
